When an EventDispatcher is given a target or argument of the wrong type for its kind, accept fails with a bare ClassCastException. That exception does not say which kind was running or what was passed in. Since one class handles about thirty callbacks, that makes mismatches hard to trace. The failure should stay a ClassCastException but name the kind and both runtime types.

accept reads the target into a local, switches on kind and casts both the target and the argument to the types that branch expects. If a caller pairs a target with the wrong kind, or hands accept the wrong argument, the JVM throws a ClassCastException from the failing cast. Its message names only the two classes in that single cast. It does not give the kind, and it does not say whether the target or the argument was at fault. Several branches cast to the same types, such as DiRegistry in kinds 12, 18 and 22, or MraidInteractor.Callback in 23 to 25. So the stack trace alone rarely tells which dispatcher was built wrongly.

I want the exception type to stay the same, because any code that catches ClassCastException today must keep working. The switch moves unchanged into a private dispatch method. accept calls that method inside a try block and catches ClassCastException. It then throws a new ClassCastException whose message gives the kind and the runtime class names of the target and the argument, or "null". The original exception is attached through initCause, because ClassCastException has no constructor that takes a cause. I prefer this to adding a guard in every branch, which would mean thirty type checks to keep in step with the casts.

A ClassCastException thrown deeper down gets the same treatment. One example is kind 21's cast of getAdObject() to RichMediaAdObject. That exception is now wrapped too, with the real failing cast kept as its cause. NullPointerException and all other exceptions pass through untouched. Callers that build the dispatcher correctly, such as the interactor with kind 21, or the network listeners with kinds 15 and 0, see no change. A test should check that a mismatched argument produces a ClassCastException with the kind in its message and a ClassCastException as its cause.

Take new EventDispatcher(callback, 5).accept("x"). Today the Intent cast fails with the JVM's own message about String and Intent. With the new lines the message becomes "EventDispatcher kind 5 cannot handle target" followed by the callback's class name, then "with argument java.lang.String", and the JVM's exception is kept as the cause. Take new EventDispatcher(null, 24).accept(callback). It still calls notifyViewable with null, as before.

@@ -81,6 +81,17 @@
     public final void accept(Object obj) {
         // Read once into a local, so every cast in the chosen branch works on the same reference.
         Object captured = this.target;
+        try {
+            dispatch(captured, obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("EventDispatcher kind " + kind
+                    + " cannot handle target " + describe(captured) + " with argument " + describe(obj));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Object captured, Object obj) {
         switch (kind) {
             case 0: {
                 BannerCsmAdPresenterImpl.BannerNetworkEventListener eventListener =
@@ -213,4 +224,8 @@
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
